The byte counter reading and the time it was taken are stored as two separate fields that start() and every report update together, each place repeating how a reading is taken. The arithmetic that turns two readings into bits per second sits inline in the report code. Keep the baseline as one reading made in a single place, so the counter and the clock cannot drift apart or be read in a different order. Reported rates, the skipping of zero-length periods and the start/stop behaviour must not change.

Today the class keeps its baseline in two loose fields, mLastTxBytes and mLastTimeNs. start() fills them by calling getTxBytes() and then System.nanoTime(). Inside report(), under the lock and after the check that the tick belongs to the current timer, the same two calls are made again. The code then works out the elapsed milliseconds and the bytes sent, writes both fields back, returns early if intervalMs is not positive, and otherwise computes the bit rate inline.

The weakness is that one idea, "a reading of the counter at a moment", is spread over two fields and two call sites. Each site has to read the counter before the clock, assign both fields, and remember that they belong together. If someone later changes how a reading is taken, for example by reading the clock first or adding a second counter, they have to find both places. The rate formula is also tied to local variables inside the synchronized block, so the reader has to untangle bookkeeping from arithmetic to see what is reported.

I want a small immutable value that holds both numbers, with one factory that takes a reading. The instance holds a single field for the last reading instead of two. start() then becomes one assignment from that factory. report() takes a fresh reading, swaps it in as the new baseline, and asks it for the interval and the rate relative to the previous one. I'm making this a private static nested class rather than public API, because nothing outside needs it. MediaRTMPSink only constructs the statistic with a task and a period and calls start() and stop(), and none of those signatures change.

The code suggests another route: a private method that samples and returns the rate, using -1 to mean "no time passed". I prefer the value type. A sentinel return mixes two meanings in one long, and the caller would still have to know that the baseline moved as a side effect. With a reading object, report() states the steps openly: keep the previous reading, take the current one, store it, measure the interval, skip if it is not positive, and compute the rate. Only the arithmetic moves behind named methods.

The order of work has to stay exactly as it is. The factory passes getTxBytes() and System.nanoTime() as constructor arguments. Java evaluates arguments left to right, so the counter is still read before the clock. The baseline is still replaced before the intervalMs check, as now, so a zero-length period is dropped and the next period is measured from the newer reading. The rate keeps the same expression: sentBytes greater than zero gives sentBytes * 8 * 1000 / intervalMs, and anything else gives 0. A counter that went backwards therefore still reports 0. The callback to mTask stays outside the lock, with System.currentTimeMillis() as before.

Take a concrete case. The reading at start is 10000 bytes. The tick comes 1000.5 ms later, with the counter at 135000. The present code gives intervalMs = 1000, sentBytes = 125000 and txBitRate = 1000000. The new code gives millisSince = 1000 and bitRateSince = 125000 * 8 * 1000 / 1000 = 1000000, the same value. Second case: a tick only 0.5 ms after the previous reading. Both versions get intervalMs = 0, store the new reading as the baseline and return without calling the task. If the counter reads 9000 after a baseline of 10000, both report 0.

No other part of the file has to follow along. getTxBytes() keeps its fallback to the device total and stays where it is; the nested class calls it as a static method of the outer class. The timer-identity guard in report() is untouched, so a stopped or replaced timer still reports nothing. The mTimer handling in start() and stop() keeps its current shape. The fields' comment should say that the last reading is replaced both at start() and on every report, since that is the contract the two sites share.

A test should pin the arithmetic and the ordering, not the refactoring. Given two readings 1000 ms apart with 125000 bytes between them, the reported rate is 1000000. A shrinking counter reports 0. A sub-millisecond gap produces no callback but still moves the baseline, so the following period is measured from the skipped tick. Because TrafficStats is a platform class, such a test probably has to run on a device or under an Android test runner. Otherwise the reading type would need to be reachable from the test package, which I'd rather not do just for this.

The class's own javadoc stays accurate. It describes per-period reporting, the per-app counter with its fallback, and stop/start, and none of that changes. Any difference would show up in values passed to ITrafficStatsTask, and there should be none.

@@ -15,8 +15,8 @@
     private final ITrafficStatsTask mTask;
     private final long mPeriodMs;
     private Timer mTimer;
-    private long mLastTxBytes;
-    private long mLastTimeNs;
+    /** Reading the next report measures from; replaced at start() and on every report. */
+    private Sample mLastSample;
 
     public TrafficStatistic(ITrafficStatsTask task, long periodMs) {
         mTask = task;
@@ -27,8 +27,7 @@
         if (mTimer != null) {
             return;
         }
-        mLastTxBytes = getTxBytes();
-        mLastTimeNs = System.nanoTime();
+        mLastSample = Sample.take();
         final Timer timer = new Timer("traffic-statistic", true);
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -53,16 +52,14 @@
             if (timer != mTimer) {
                 return;
             }
-            long txBytes = getTxBytes();
-            long now = System.nanoTime();
-            long intervalMs = (now - mLastTimeNs) / 1000000L;
-            long sentBytes = txBytes - mLastTxBytes;
-            mLastTxBytes = txBytes;
-            mLastTimeNs = now;
+            Sample previous = mLastSample;
+            Sample current = Sample.take();
+            mLastSample = current;
+            long intervalMs = current.millisSince(previous);
             if (intervalMs <= 0) {
                 return;
             }
-            txBitRate = sentBytes > 0 ? sentBytes * 8L * 1000L / intervalMs : 0;
+            txBitRate = current.bitRateSince(previous, intervalMs);
         }
         if (mTask != null) {
             mTask.trafficStats(System.currentTimeMillis(), txBitRate);
@@ -76,4 +73,34 @@
         }
         return bytes;
     }
+
+    /** One reading of the sent-byte counter together with the moment it was taken. */
+    private static final class Sample {
+        private final long mTxBytes;
+        private final long mTimeNs;
+
+        private Sample(long txBytes, long timeNs) {
+            mTxBytes = txBytes;
+            mTimeNs = timeNs;
+        }
+
+        /** Reads the counter first and the clock right after it. */
+        static Sample take() {
+            return new Sample(getTxBytes(), System.nanoTime());
+        }
+
+        /** Whole milliseconds that passed between {@code earlier} and this reading. */
+        long millisSince(Sample earlier) {
+            return (mTimeNs - earlier.mTimeNs) / 1000000L;
+        }
+
+        /**
+         * Bits per second sent between {@code earlier} and this reading over {@code intervalMs},
+         * which must be positive; 0 if the counter did not grow.
+         */
+        long bitRateSince(Sample earlier, long intervalMs) {
+            long sentBytes = mTxBytes - earlier.mTxBytes;
+            return sentBytes > 0 ? sentBytes * 8L * 1000L / intervalMs : 0;
+        }
+    }
 }
